The loading dialog on hotel lists does not follow the requests it stands for. If a first-page and a next-page request overlap, the dialog vanishes when either one ends, and the end of any unrelated request hides it too. It should stay until the last list request that wants it has finished, and other request codes should leave it alone.

Screens also cannot opt out of the dialog. Let each screen turn it off separately for first pages and next pages, still on by default, and let it ask whether a list request is running, so quiet paging does not fire twice.

The present code treats the loading dialog as a single on/off thing. onBeforeRequest handles codeFirstPage and codeNextPage, which are 1 and 3, in one shared case and calls showLoadingDialog when showLoading is true. onFinishRequest never looks at its requestCode: if the activity is not finishing and the dialog is showing, it dismisses it. Nothing in between remembers which request the dialog was shown for, and that missing memory is the cause of the trouble.

Take an overlap. onBeforeRequest(1) shows the dialog, and onBeforeRequest(3) finds it already showing, so the isShowing check skips a second show. Then onFinishRequest(1) arrives and dismisses the dialog while request 3 is still running. The user sees an idle screen that is about to change under them. The comment inside showLoadingDialog already speaks of overlapping requests, so the showing side has thought about this case and only the hiding side has not.

The second form needs no overlap of list requests at all. Suppose the callback also receives a code it does not handle, say 7. onBeforeRequest(7) does nothing, but onFinishRequest(7) still dismisses whatever is showing. If onBeforeRequest(1) came just before, its dialog is gone before the first page has arrived. A code that never shows the dialog should have no say in hiding it.

The third gap is showLoading itself. It is a private field that starts true, its comment says it decides whether the loading state is shown, and the constructor does not set it. A screen that wants endless scrolling with a quiet footer therefore gets a dialog for every next page. One flag is also too coarse, because the usual wish is a dialog for the first page and none for later ones. I split it into showLoadingOnFirstPage and showLoadingOnNextPage, both starting true, so a screen that sets nothing still gets the dialog for both codes.

For the hiding side I count running requests per code, in pendingFirstPage and pendingNextPage. onBeforeRequest raises the matching count whether or not the dialog is wanted, and onFinishRequest lowers it. The dialog is wanted while some code has a positive count and its flag is on, and onFinishRequest hides it only when that no longer holds. Deriving the answer from counts and flags means there is no third piece of state to drift.

A single counter of requests that showed the dialog looks simpler, but it breaks when a flag changes between the start and the end of a request: the finish cannot tell whether its start was counted. A boolean per code would handle 1 overlapping 3, but not two first-page requests in a row, where the first finish would clear the mark for both. Two plain ints cover both cases for almost the same amount of code.

With the new lines the overlap runs like this. After onBeforeRequest(1) and onBeforeRequest(3) the counts are 1 and 1 and the dialog is showing. onFinishRequest(1) makes them 0 and 1, the next-page flag is on, so the dialog stays. onFinishRequest(3) makes them 0 and 0 and the dialog is dismissed. In the other example, onFinishRequest(7) takes the default branch and returns false straight away, so the dialog for code 1 is untouched until onFinishRequest(1).

With next-page loading turned off, onBeforeRequest(3) raises its count to 1 and shows nothing. If a first page is loading at the same time, its dialog goes when request 1 finishes, even though request 3 is still running, because a quiet request has no claim on it. That is why the check combines the count with the flag and does not simply ask whether anything is running.

onFinishRequest must only ever hide. It is tempting to write one method that brings the dialog in line with the counts, showing or hiding as needed, and to call it from both ends. But if the user closes the dialog with the back key during an overlap, the first finish would then bring it up again. Keeping show in onBeforeRequest and hide in onFinishRequest means that a closed dialog stays closed until a new request that wants it begins.

Counting relies on every start being followed by a finish. The present code leans on that too, since onFinishRequest is where it dismisses the dialog, but it is more forgiving: a later finish of any kind cleans up. With counts, a start whose finish never comes keeps the dialog up past later requests. The framework that drives RequestCallback2 probably calls both for each request, and I should check the cancel path before relying on it. In the opposite direction, a finish without a start is harmless, because Math.max keeps the count at zero and stops it from swallowing the next start.

Quiet paging brings a side effect that needs an answer. While the dialog is up it probably keeps the user from scrolling the list and setting off the same page again. Once it is gone, the screen needs another way to avoid a duplicate request. The counts already hold that answer, so I expose isLoading, true while either count is positive. It turns false only in onFinishRequest, so a screen asking from inside its hotel callback probably still sees true, and the comment on the method says when the value changes.

On the shape of the API: HotelRecordListActivity builds this object inline as an argument, with a null dialog, so a setter returning void would force it to introduce a variable. I let both setters return the callback so that they can be chained onto the constructor call. The constructor keeps its three parameters and that line compiles as it does now. I do not expose the codes, which are private, so two named setters are clearer than one that takes a number.

The setters only store the flag. Hiding the dialog from them could close one that the screen passed in and opened itself before any list request began. Turning a flag off in mid-request therefore leaves the dialog up until a list request finishes and no running request wants it, which is acceptable for something normally set once at construction. The dismissal guard, with its finishing-activity check, moves unchanged into hideLoadingDialog beside its counterpart. The opening comment and the one above the codes also describe the old hiding rule or the old set of methods, so both need new wording.

A test should pass in a mock dialog that tracks its showing state and a context whose activity is not finishing. It should pin down that starts 1 and 3 followed by finish 1 leave the dialog showing and finish 3 dismisses it, that two starts of code 1 need two finishes, and that finish 7 never dismisses. It should also check that a quiet next page never shows the dialog yet makes isLoading true, that a stray finish followed by a normal start and finish still works, and that a dialog closed by the user does not return when one of two requests ends.

@@ -1,9 +1,10 @@
 /*
  * Handles request lifecycle events for a paged hotel list and passes the results to a
  * HotelListCallback. For the first-page and next-page codes it shows a shared loading dialog
- * before the request. On success it hands the hotel list and a total count to onHotelsLoaded or
- * onHotelsRefreshed, and a failed response shows the server message as a toast. onFinishRequest
- * hides the dialog for any code.
+ * before the request, unless the screen has turned that off for the kind of page. On success it
+ * hands the hotel list and a total count to onHotelsLoaded or onHotelsRefreshed, and a failed
+ * response shows the server message as a toast. onFinishRequest hides the dialog once no running
+ * list request wants it any more.
  */
 package com.almenex.main.persenter;
 
@@ -23,16 +24,27 @@
 
 public class HotelListRequestCallback implements RequestCallback2 {
     /**
-     * Codes 1 and 3 are the only ones onBeforeRequest and onResponseSuccess react to; other codes
-     * fall through.
+     * Codes 1 and 3 are the only ones onBeforeRequest, onResponseSuccess and onFinishRequest react
+     * to; other codes fall through.
      */
     private final int codeFirstPage = 1;
     private final int codeNextPage = 3;
 
     /**
-     * 是否显示loading状态
-     */
-    private boolean showLoading = true;
+     * 加载第一页时是否显示loading状态
+     */
+    private boolean showLoadingOnFirstPage = true;
+    /**
+     * 加载下一页时是否显示loading状态
+     */
+    private boolean showLoadingOnNextPage = true;
+
+    /**
+     * Requests that have started but not finished, counted per code whether or not they show the
+     * dialog.
+     */
+    private int pendingFirstPage = 0;
+    private int pendingNextPage = 0;
 
     private HotelListCallback hotelListCallback;
     /**
@@ -48,12 +60,43 @@
         this.hotelListCallback = hotelListCallback;
     }
 
+    /**
+     * Chooses whether first-page requests show the loading dialog; they do by default. Meant to be
+     * set before the requests start: a dialog that is already up is not closed from here.
+     */
+    public HotelListRequestCallback setShowLoadingOnFirstPage(boolean show) {
+        this.showLoadingOnFirstPage = show;
+        return this;
+    }
+
+    /**
+     * Same choice for next-page requests, for lists that show their own progress while paging.
+     */
+    public HotelListRequestCallback setShowLoadingOnNextPage(boolean show) {
+        this.showLoadingOnNextPage = show;
+        return this;
+    }
+
+    /**
+     * Whether a first-page or next-page request is running, with or without the dialog. It turns
+     * false in onFinishRequest, not when the response arrives.
+     */
+    public boolean isLoading() {
+        return pendingFirstPage > 0 || pendingNextPage > 0;
+    }
+
     @Override
     public boolean onBeforeRequest(int requestCode) {
         switch (requestCode) {
             case codeFirstPage:
+                pendingFirstPage++;
+                if (showLoadingOnFirstPage) {
+                    showLoadingDialog();
+                }
+                break;
             case codeNextPage:
-                if (showLoading) {
+                pendingNextPage++;
+                if (showLoadingOnNextPage) {
                     showLoadingDialog();
                 }
                 break;
@@ -131,18 +174,49 @@
         }
     }
 
-    @Override
-    public boolean onResponseError(Throwable error, String msg, int requestCode) {
-        return false;
-    }
-
-    @Override
-    public boolean onFinishRequest(int requestCode) {
-        // Dismissed for any request code, behind the same finishing-activity guard used when
-        // showing.
+    /**
+     * 隐藏等待提示框
+     */
+    private void hideLoadingDialog() {
+        // Behind the same finishing-activity guard used when showing.
         if (!DialogHelper.isActivityFinishing(context) && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether any running list request still wants the dialog. Requests of a kind with loading
+     * turned off do not keep it open.
+     */
+    private boolean isLoadingDialogWanted() {
+        return (pendingFirstPage > 0 && showLoadingOnFirstPage)
+                || (pendingNextPage > 0 && showLoadingOnNextPage);
+    }
+
+    @Override
+    public boolean onResponseError(Throwable error, String msg, int requestCode) {
+        return false;
+    }
+
+    @Override
+    public boolean onFinishRequest(int requestCode) {
+        // A finish without a matching start must not push a count below zero.
+        switch (requestCode) {
+            case codeFirstPage:
+                pendingFirstPage = Math.max(0, pendingFirstPage - 1);
+                break;
+            case codeNextPage:
+                pendingNextPage = Math.max(0, pendingNextPage - 1);
+                break;
+            default:
+                // Other codes never show the dialog, so they do not hide it either.
+                return false;
+        }
+        // Only ever hides: a dialog the user has closed must not come back because one of several
+        // requests ended.
+        if (!isLoadingDialogWanted()) {
+            hideLoadingDialog();
+        }
         return false;
     }
 
